The friends tab and the teachers tab in the user picker are each wired up with their own copy of the same steps: build the picker, create a category button in the scroll container, and bind the button text to the picker. Any new tab or change to this wiring must be copied in both places. The tab setup should live in one place, with no change to which tabs appear or their order.

Today `onCreate` builds up to two tabs. Each guarded block makes a `UserPickerHelper` from a user source, the shared `listener` and a title string. It then calls `scrollContainer.createSingleCategoryButton(this)`, casts the result to `SingleCategoryButtonHolder`, and passes that holder, a button label from `ResourceUtils2.getString` and the picker to `setDefaultTextButton`. The only differences between the friends block and the teachers block are the user source, the title resource and the label resource. The button creation and binding lines are copied word for word. A third tab, or a change such as a different button style, would have to be made in every copy, and the copies could drift apart.

I want a small private method that takes the scroll container, a ready-made picker and the label's string resource id. It creates the holder, does the cast and calls `setDefaultTextButton`. Each guarded block then reduces to building its user source and passing a new `UserPickerHelper` to that method.

I considered pushing the picker construction into the method too, passing the user source and the title id. But `FriendUsers` and `GroupUsers` only meet at whatever parameter type `UserPickerHelper`'s constructor accepts, and that type does not appear here. Naming it would mean guessing, so the picker stays a parameter. The method is private, so nothing outside the activity sees a change, and the public `showTeacher` and `showFriend` fields stay as they are.

Order matters, because `selectTab(0)` picks whichever tab was created first. The friends block still runs before the teachers block, and each still creates exactly one button when its guard holds. The guards themselves do not change: `showFriend && hasFriend` for friends, and `showTeacher && !onlyShowFriend` plus a non-null `groupId` for teachers. The comments above each guard stay accurate. `ResourceUtils2.getString` is still called with the same resource ids and at the same point in each block, just from inside the helper for the labels.

Two examples. With `kOnlyShowFriend` true and `hasFriend` true, the current code creates only the friends button, labelled with `R.string.button_h_you`, and selects index 0. The new code calls the helper once with the friends picker and that id, so the same single tab results. With `kShowFriend` false and `groupId` set to "g1", both versions create only the teachers tab, labelled with `R.string.button_l_shi`, at index 0. When neither tab qualifies, both versions create no buttons and still call `selectTab(0)`, so that behaviour stays the same too. A test should cover each flag combination and check the number of tabs, their order, their labels, and that the picker bound to each button carries the right title.

@@ -48,9 +48,7 @@
         // setting.
         if (showFriend && hasFriend) {
             FriendUsers users = new FriendUsers(this);
-            UserPickerHelper friendPicker = new UserPickerHelper(this, users, listener, ResourceUtils2.getString(R.string.title_xzhy));
-            SingleCategoryButtonHolder friendButtonHolder = (SingleCategoryButtonHolder) scrollContainer.createSingleCategoryButton(this);
-            setDefaultTextButton(friendButtonHolder, ResourceUtils2.getString(R.string.button_h_you), friendPicker);
+            addPickerTab(scrollContainer, new UserPickerHelper(this, users, listener, ResourceUtils2.getString(R.string.title_xzhy)), R.string.button_h_you);
         }
 
         // The teachers tab needs "kShowTeacher" set, "kOnlyShowFriend" unset and a non-null
@@ -60,13 +58,18 @@
             String groupId =  AppContext.AppSession.currentGroup.groupId;
             if (groupId != null) {
                 GroupUsers users = GroupUsers.create(this, groupId);
-                UserPickerHelper teacherPicker = new UserPickerHelper(this, users, listener, ResourceUtils2.getString(R.string.title_xzls));
-                SingleCategoryButtonHolder teacherButtonHolder = (SingleCategoryButtonHolder) scrollContainer.createSingleCategoryButton(this);
-                setDefaultTextButton(teacherButtonHolder, ResourceUtils2.getString(R.string.button_l_shi), teacherPicker);
+                addPickerTab(scrollContainer, new UserPickerHelper(this, users, listener, ResourceUtils2.getString(R.string.title_xzls)), R.string.button_l_shi);
             }
         }
         // Selects the friends tab when it was created, otherwise the teachers tab.
         selectTab(0);
     }
 
+    // Creates one category button in the scroll container and binds it to the given picker,
+    // so tabs appear in the order this is called.
+    private void addPickerTab(ScrollContainer scrollContainer, UserPickerHelper picker, int buttonTextId) {
+        SingleCategoryButtonHolder buttonHolder = (SingleCategoryButtonHolder) scrollContainer.createSingleCategoryButton(this);
+        setDefaultTextButton(buttonHolder, ResourceUtils2.getString(buttonTextId), picker);
+    }
+
 }
